Liking a post updates the wrong entry, or crashes the page, if the forum list changes before the like request is answered. The result is applied to whatever now sits at the tapped position, so another post can show a like it never got, and if the list has become shorter the lookup runs past its end. The outcome should always land on the post the user actually tapped, wherever it now is. If that post is no longer in the list, nothing in the list should change and nothing should fail. Likes on an unchanged list must behave as they do today.

When the user taps the like control, the handler stores the current like state in mIsLike and the row index in mPosition, then calls addLike with the post's id. When the answer arrives, setLikeData takes mPosition straight back into mAdapter.getData(), changes the count and the like flag there, and notifies that index. The id that was sent is not kept, so nothing ties the answer to a post. The code assumes that the row index means the same thing at both moments.

That assumption is weak, because the request is asynchronous and the list can be reloaded in between. A page 1 request resets the recycler view first, as the comment on getList says, and fresh rows can come back in a different order or number. There is also a trigger inside setLikeData itself: it posts event 36 before it touches the row, and that event can start a reload on some pages. Whether the reset empties the adapter immediately is up to the recycler view and would have to be checked, but the row code should not depend on the answer.

Take a list with ids 11, 12 and 13, where the user taps row 2, post 13, with isLike 0 and 5 likes. Before the answer comes, a reload puts a new post 20 on top, so row 2 now holds post 12, with isLike 0 and 8 likes. The present lines raise post 12 to 9 likes and mark it liked, while post 13 at row 3 stays as the reload left it. If the reload instead leaves a single row, get(2) on the data throws an IndexOutOfBoundsException and the page crashes.

The fix is to remember the identity of the post as well as its place. The tap handler stores the id in mLikeId beside mPosition, and setLikeData asks findLikedRow for the row that holds that id now. In the first example it returns 3, post 13 goes from 5 to 6 likes, and post 12 keeps its 8. In the second it returns -1 if the remaining row is another post, and setLikeData stops before touching any row.

A bounds check on mPosition alone would be smaller, but it only removes the crash and still marks the wrong post. Holding on to the bean from the tap would not work either, since a reload probably delivers new objects, and changing the old one would alter nothing on screen. Refusing reloads while a like is pending would delay the list for no good reason. The id is already what the request uses, so it is the natural key.

I keep mPosition and try it first. On an unchanged list it matches at once, so the same row is updated as today. It also matters if overlapping pages ever list one post twice: a plain search from the top would update the first copy even when the user tapped the second. Only when the tapped row holds another id, or is past the end, does the search over all rows run.

The lookup has to come after the events are posted, for the reason given above, and the early return therefore leaves events 36 and 38 untouched, so other screens still hear about the like. The count arithmetic stays as it is, because it already copes with a reloaded row. If the reload brings post 13 back with isLike 1 and 6 likes, mIsLike is true, the else branch keeps 6, and the like is not counted twice.

Tests should pin down four cases with a delayed like answer: an unchanged list, a list where the post has moved down a row, a shorter list without the post, and a reloaded row that already carries the new state. The second should also assert that the post now at the old index is unaltered. Construction through newInstance with type, category id and keywords is unaffected, so the pages built for each type need no change.

@@ -45,9 +45,14 @@
     String mKeywords = "";
     int mPage = 1;
     /**
-     * Row index of the post whose like request is in flight; setLikeData updates that row.
+     * Row index of the tapped post at the time of the tap. A reload can move or drop that row
+     * while the like request is waiting, so findLikedRow checks it against mLikeId.
      */
     int mPosition;
+    /**
+     * Id of the post whose like request is in flight; setLikeData updates the row that holds it.
+     */
+    long mLikeId;
     /**
      * Like state of that post at the time of the tap; setLikeData flips it once the request
      * succeeds.
@@ -148,6 +153,7 @@
                 mLikePending = true;
                 mIsLike = dynamic.getIsLike() != 0;
                 mPosition = position;
+                mLikeId = dynamic.getId();
                 likeAddPresenter.addLike(dynamic.getId());
             }
         });
@@ -156,6 +162,23 @@
             bundle.putLong("id", mAdapter.getData().get(position).getId());
             openActivity(ForumDetailsActivity.class, bundle);
         });
+    }
+
+    /**
+     * Returns the row that holds the post with id mLikeId, or -1 when the list no longer has it.
+     * The tapped row is tried first, so a post listed twice updates the copy the user tapped.
+     */
+    private int findLikedRow() {
+        int size = mAdapter.getData().size();
+        if (mPosition < size && mAdapter.getData().get(mPosition).getId() == mLikeId) {
+            return mPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getData().get(i).getId() == mLikeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,16 +256,22 @@
         // is posted without being sticky.
         EventBus.getDefault().postSticky(new MessageEvent<>(36));
         EventBus.getDefault().post(new MessageEvent<>(38));
-        // Adjusts the count from the row's old isLike, since mIsLike was flipped just above. A
-        // post with isLike 0 and 5 likes ends at 6 likes with isLike 1, and one with isLike 1 and
-        // 5 likes ends at 4 with isLike 0.
-        if (mAdapter.getData().get(mPosition).getIsLike() == 0) {
-            mAdapter.getData().get(mPosition).setLikeCount(mIsLike ? mAdapter.getData().get(mPosition).getLikeCount() + 1 : mAdapter.getData().get(mPosition).getLikeCount());
+        // Looked up only after the events are posted, because event 36 can start a reload that
+        // changes the rows. Without a row for the post there is nothing to update here.
+        int row = findLikedRow();
+        if (row < 0) return;
+        DynamicPageListBean.DynamicRecordsBean dynamic = mAdapter.getData().get(row);
+        // Adjusts the count from the row's old isLike, since mIsLike was flipped above. A post
+        // with isLike 0 and 5 likes ends at 6 likes with isLike 1, and one with isLike 1 and
+        // 5 likes ends at 4 with isLike 0. A reloaded row that already has the new state keeps
+        // its count.
+        if (dynamic.getIsLike() == 0) {
+            dynamic.setLikeCount(mIsLike ? dynamic.getLikeCount() + 1 : dynamic.getLikeCount());
         } else {
-            mAdapter.getData().get(mPosition).setLikeCount(mIsLike ? mAdapter.getData().get(mPosition).getLikeCount() : mAdapter.getData().get(mPosition).getLikeCount() - 1);
-        }
-        mAdapter.getData().get(mPosition).setIsLike(mIsLike ? 1 : 0);
-        mAdapter.notifyItemChanged(mPosition);
+            dynamic.setLikeCount(mIsLike ? dynamic.getLikeCount() : dynamic.getLikeCount() - 1);
+        }
+        dynamic.setIsLike(mIsLike ? 1 : 0);
+        mAdapter.notifyItemChanged(row);
     }
 
     @Override
